Callers that want the result for one particular API must loop over responseDtoList and dig into each item's responseData themselves. The response model should offer a direct way to get the entry for a given API name, so every caller does not repeat that walk and its null checks.

The top-level response holds responseDtoList, where each ResponseDtoList pairs a ResponseData (which carries apiName) with a ResponseInfo. Today the class only exposes the raw list through getResponseDtoList. The header comment says so plainly: reading a result means walking responseDtoList, then each item's responseData and responseInfo. Any caller handling a callback such as the one for verifyPoiPoaLimit that wants the entry for a specific API has to write that loop. It must also guard against a null list, null items and a null responseData, because Gson leaves missing JSON fields as null.

I will add one lookup method on SSLResposnse that returns the first entry whose responseData.apiName equals the requested name, or null. It belongs on the outer class because that is where the list lives, and apiName is the only identifier the nested types carry. I considered returning the ResponseInfo or ResponseData directly, but callers usually need both halves of the pair. Returning the ResponseDtoList item keeps that pairing. I will also not interpret operationStatus. The ResponseInfo comment says the status stays raw text, and nothing in this file tells me which values mean success.

For edge cases, a null responseDtoList or a null apiName argument returns null instead of throwing. Items that are null or lack responseData are skipped. The comparison is exact and case-sensitive, since the server's names are opaque strings. If two entries share a name, the first in list order wins. Existing accessors stay untouched, so current callers compile and behave as before. The header comment needs updating so it no longer says walking the list is the only way to read a result. A test should pin down four cases: a match in the middle of the list, no match giving null, a null list giving null, and an entry with null responseData being skipped without error.

For example, take a list of two entries with apiNames "A" and "B". Today, getting "B" needs a hand-written loop. With the new method, asking for "B" returns the second item. Asking for "C" returns null. When responseDtoList is null, the old approach throws on iteration unless the caller checks first, while the new lookup simply returns null.

@@ -3,8 +3,8 @@
  * whatever BaseResponseModel already maps. Each ResponseDtoList item pairs a ResponseData
  * (apiName, data rows, parameter list) with a ResponseInfo that holds an operation status and an
  * ErrorInfo code and description. The nested types are inner classes with plain accessors and no
- * logic. Reading a result means walking responseDtoList, then each item's responseData and
- * responseInfo.
+ * logic. The entry for one API can be fetched by its apiName through findResponseByApiName;
+ * otherwise reading means walking responseDtoList, then each item's responseData and responseInfo.
  */
 package com.norlanex.activation.model;
 
@@ -32,6 +32,23 @@
 
     public void setResponseDtoList(List<ResponseDtoList> responseDtoList) {
         this.responseDtoList = responseDtoList;
+    }
+
+    /**
+     * Returns the first entry whose responseData carries the given apiName, or null when the
+     * list is absent or holds no such entry. Names are compared exactly.
+     */
+    public ResponseDtoList findResponseByApiName(String apiName) {
+        if (responseDtoList == null || apiName == null) {
+            return null;
+        }
+        for (ResponseDtoList item : responseDtoList) {
+            if (item != null && item.getResponseData() != null
+                    && apiName.equals(item.getResponseData().getApiName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
